While a mob is focused in spectator mode, the HUD gives no sign of it. The only cue is one chat line sent when focusing starts. After saying "die", the player waits three seconds to be returned, with no indication of how long is left. The overlay should show a focus panel naming the focused mob and where it is, plus a reminder to say "die" or a countdown to the return.

Today onRenderGui draws the listening status and then stacks panels from (6, 6). The danger panel appears while danger sense is on. The death-mark panel appears while that mode is on or any mob is still marked. The danger panel adds its returned height plus 6 to y. Spectator focus is tracked by inSpectatorFocus, focusedMobId and focusEndTime, but none of these feed the overlay. The "Focusing ... say die" chat message scrolls away. Once "die" has been said, focusEndTime holds a wall-clock deadline that the player cannot see.

I want a third panel that reuses renderInfoPanel and follows the same stacking rule. I'll put it first because focus is the most immediate state. It shows while inSpectatorFocus is true, which also covers the return window, because finishSpectatorFocus is what clears that flag. The rows come from a small builder alongside buildDangerRows and buildDeathMarkRows. The first row gives the focused mob's name and block position, using the same m_20183_ and coordinate getters that handleSenses already uses. I considered showing distance the way the other panels do, but the player sits about 1.5 above the mob and both are frozen every tick, so distance would barely change. Position tells the player more. The second row depends on focusEndTime. When it is -1, the row is the reminder to say "die". Otherwise it is a countdown.

The countdown rounds remaining milliseconds up to whole seconds using (remaining + 999) / 1000, clamped at 0. Right after "die", focusEndTime is now + 3000, so the row reads "returning in 3s". With 2100 ms left it reads 3s, and with 900 ms left it reads 1s. Between the deadline passing and the next client tick running finishSpectatorFocus, remaining can be zero or slightly negative. Integer division truncates toward zero, so -500 gives 0 and -1500 gives -0.501 truncated to 0. The max keeps it from going below 0, and the row shows "0s" for at most one client tick.

If the focused mob has died or unloaded, especially during the return window, m_6815_ returns null. The builder then skips the name row and keeps only the countdown, so the panel never falls back to "none" while focused. The lookup also guards against a null level, although onRenderGui only checks the player. The danger and death-mark panels keep their order, titles and visibility conditions; they just start lower while focus is active. Their existing comment about y moving past the danger panel stays accurate.

A check should cover four cases. First, no focus panel appears when inSpectatorFocus is false. Second, during focus the panel shows the mob row and the "die" reminder. Third, after "die" the countdown reads 3s and then decreases. Fourth, an unloaded mob leaves only the countdown row. With danger sense also on, the danger panel should start below the focus panel, separated by the panel height plus 6.

@@ -407,6 +407,11 @@
         g.m_280488_(font, status, g.m_280182_() - 120, 10, 0xFFFFFF);
 
         int x = 6, y = 6;
+        // While a mob is focused, including the three-second return window, the focus panel is
+        // drawn first and pushes the other panels down.
+        if (inSpectatorFocus) {
+            y += renderInfoPanel(g, font, x, y, "SPECTATOR FOCUS", 0x2E7D32, buildFocusRows(mc)) + 6;
+        }
         if (dangerSenseActive) {
             List<Component> rows = buildDangerRows(mc);
             String title = "DANGER SENSE  " + (int) dangerSenseRadius + "m";
@@ -480,6 +485,30 @@
             rows.add(Component.m_237113_(e.m_7755_().getString())
                     .m_130940_(ChatFormatting.WHITE)
                     .m_7220_(Component.m_237113_(String.format("  %.0fm", dist)).m_130940_(ChatFormatting.GRAY)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row names the focused mob with its block position. A second row reminds the player to
+     * say "die", or during the return window counts down whole seconds rounded up. Example: 2100
+     * ms left shows "returning in 3s". A mob that is no longer loaded leaves only the second row.
+     */
+    private List<Component> buildFocusRows(Minecraft mc) {
+        List<Component> rows = new ArrayList<>();
+        Entity e = mc.f_91073_ != null ? mc.f_91073_.m_6815_(focusedMobId) : null;
+        if (e != null) {
+            BlockPos p = e.m_20183_();
+            rows.add(Component.m_237113_(e.m_7755_().getString())
+                    .m_130940_(ChatFormatting.WHITE)
+                    .m_7220_(Component.m_237113_(String.format("  [%d, %d, %d]", p.m_123341_(), p.m_123342_(), p.m_123343_()))
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+        if (focusEndTime != -1) {
+            long secs = Math.max(0L, (focusEndTime - System.currentTimeMillis() + 999L) / 1000L);
+            rows.add(Component.m_237113_("returning in " + secs + "s").m_130940_(ChatFormatting.YELLOW));
+        } else {
+            rows.add(Component.m_237113_("say \"die\" to kill and return").m_130940_(ChatFormatting.GREEN));
         }
         return rows;
     }
